UserBenefits carries both a title and an optional collapsed title, but it cannot say which of the two applies. Whoever displays it has to track the collapsed or expanded state separately and repeat the fallback for a missing collapsed title. Let a UserBenefits value carry that state itself, offer the matching title, and give a value in the other state without altering the original. The state should survive parcelling and count in equality, hash and printed text. It must stay out of the JSON. Existing construction keeps working and means expanded.

UserBenefits holds three things: collapsedTitle, title and benefits. The nullable collapsedTitle implies that the group has two ways of being displayed, yet nothing in the class records which one is in force. A consumer that collapses the group has to keep its own Boolean and transport it separately. It also has to decide what to show when collapsedTitle is null. BenefitsBannerFragment reads a UserBenefits from its arguments under the key "benefits", so the parcelled object is the natural carrier for that state.

I want the state to be a fourth constructor property, shownCollapsed, with false as its default. Every existing three-argument call then still compiles and means an expanded group. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains in the bytecode for any Java caller. The class stays immutable. Changing state goes through withShownCollapsed, which returns the same instance if the state already matches and otherwise builds a new value around the same titles and list. A mutable var would be shorter, but the hash takes in all the fields, and HomeData also holds a UserBenefits, so changing one in place could affect another holder.

The lighter alternative is a function that takes the state as an argument and picks a title. It would settle the fallback, but the caller would still have to store and parcel the Boolean. With the state inside the value, shownTitle needs no argument: it returns collapsedTitle when the group is collapsed and that string is non-null, and title in every other case. I test only for null, because null is how this class expresses a missing collapsed title. An empty string from the backend is therefore returned as it is.

The other three properties are mapped to JSON names with SerializedName, whereas the new one is purely client-side. I mark it @Transient, because Gson skips transient fields by default in both directions. The class has no no-argument constructor, so Gson normally allocates the instance without running this one, and the Kotlin default is not applied. The field then has the JVM default for a Boolean, which is false as well. A value parsed from a response therefore starts expanded, just like one built in code.

For parcelling, writeToParcel currently writes the list size, the entries, collapsedTitle and title. I append the state as an Int, 1 or 0, after title, and the reading side takes it straight after title, before the constructor call. Both sides have to change together: if only the writer did, an object that parcels a UserBenefits among its own fields would read the leftover Int as its next value. The layout does change, which I accept because a Parcel is meant for transport between matching code and not for storage. Any code that reads these fields by hand instead of through CREATOR would need the same extra read, and that still has to be checked.

Take title "Your benefits", collapsedTitle "Benefits" and two entries. Today the parcel holds 2, the two entry payloads, "Benefits" and "Your benefits", and the reader gets both strings with no hint which to show. With the new code, the collapsed form of that value writes the same sequence followed by 1, comes back with shownCollapsed true, and its shownTitle is "Benefits". If collapsedTitle is null, the collapsed form gives "Your benefits" instead. The expanded form ends in 0 and always gives "Your benefits".

Equality has to include the state, otherwise a collapsed and an expanded value would compare equal and a comparison-based refresh could miss the switch. The hash should follow, but I fold the state in only when it is true. An expanded value thus keeps the hash it has today, and a collapsed one gets 31 times that hash plus 1. Ads folds this hash into its own, so it also sees no difference for expanded values. The printed text gains shownCollapsed at the end for every value.

Naming needs some care. BenefitsBannerFragment uses the object as the receiver of an apply block, and inside that block members of UserBenefits take precedence over members of the fragment. A property called collapsed or isCollapsed could silently shadow one that the fragment probably has for its own view state. The names shownCollapsed, shownTitle and withShownCollapsed are much less likely to collide.

A test should pin down the parcel round trip for both states, with a further value read after the object to prove that the reader consumes exactly what the writer produces. It should also cover shownTitle with and without a collapsedTitle, and check that withShownCollapsed leaves its receiver unchanged. Finally, it should assert that Gson output has no shownCollapsed key, that a parsed value is expanded, and that two values differing only in state are unequal.

@@ -1,6 +1,7 @@
 /*
- * Groups a non-null list of RocketBenefit with a required title and an optional collapsed title.
- * It parcels them in the order benefits, collapsedTitle, title, which differs from the
+ * Groups a non-null list of RocketBenefit with a required title and an optional collapsed title,
+ * and carries whether the group is shown collapsed or expanded.
+ * It parcels them in the order benefits, collapsedTitle, title, shownCollapsed, which differs from the
  * constructor's order.
  */
 package app.bff
@@ -9,11 +10,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class UserBenefits(
+class UserBenefits @JvmOverloads constructor(
     @field:SerializedName("collapsedTitle") val collapsedTitle: String?,
     @field:SerializedName("title") val title: String,
-    @field:SerializedName("benefits") val benefits: List<RocketBenefit>
+    @field:SerializedName("benefits") val benefits: List<RocketBenefit>,
+    // Client-side display state, not part of the response. Gson skips transient fields, so a
+    // parsed value is always expanded.
+    @Transient val shownCollapsed: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The title that fits the current state. A collapsed group without a collapsedTitle falls back
+     * to title.
+     */
+    val shownTitle: String
+        get() = if (this.shownCollapsed) this.collapsedTitle ?: this.title else this.title
+
+    /**
+     * Returns these benefits in the requested state. This instance is never modified, and it is
+     * returned as it is when it already has that state.
+     */
+    fun withShownCollapsed(shownCollapsed: Boolean): UserBenefits {
+        if (shownCollapsed == this.shownCollapsed) return this
+        return UserBenefits(this.collapsedTitle, this.title, this.benefits, shownCollapsed)
+    }
 
     override fun describeContents() = 0
 
@@ -27,6 +47,8 @@
         for (element in this.benefits) element.writeToParcel(out, flags)
         out.writeString(this.collapsedTitle)
         out.writeString(this.title)
+        // The state comes last, as 1 for collapsed and 0 for expanded.
+        out.writeInt(if (this.shownCollapsed) 1 else 0)
     }
 
     class UserBenefitsCreator : Parcelable.Creator<UserBenefits> {
@@ -41,9 +63,10 @@
             }
             val collapsedTitle = parcel.readString()
             val title = parcel.readString()
+            val shownCollapsed = parcel.readInt() != 0
             // title!! throws NullPointerException if the parcel holds a null string at that
             // position.
-            return UserBenefits(collapsedTitle, title!!, benefits)
+            return UserBenefits(collapsedTitle, title!!, benefits, shownCollapsed)
         }
 
         override fun newArray(size: Int): Array<UserBenefits?> = arrayOfNulls(size)
@@ -55,22 +78,25 @@
         if (this.benefits != other.benefits) return false
         if (this.collapsedTitle != other.collapsedTitle) return false
         if (this.title != other.title) return false
+        if (this.shownCollapsed != other.shownCollapsed) return false
         return true
     }
 
     /**
      * Fields are folded in the order benefits, collapsedTitle, title, with a null collapsedTitle
-     * counted as 0.
+     * counted as 0. shownCollapsed is folded in last, and only when it is true, so the hash of an
+     * expanded value depends on the other three fields alone.
      */
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + this.benefits.hashCode()
         result = 31 * result + (if (this.collapsedTitle != null) this.collapsedTitle.hashCode() else 0)
         result = 31 * result + this.title.hashCode()
+        if (this.shownCollapsed) result = 31 * result + 1
         return result
     }
 
-    override fun toString() = "UserBenefits(benefits=${this.benefits}, collapsedTitle=${this.collapsedTitle}, title=${this.title})"
+    override fun toString() = "UserBenefits(benefits=${this.benefits}, collapsedTitle=${this.collapsedTitle}, title=${this.title}, shownCollapsed=${this.shownCollapsed})"
 
     companion object {
         @JvmField
